An unusable configured core or maximum fetch thread count is handed straight to callers, where resizing the content thread pool throws. A value that cannot serve as a pool size should give the declared default of 5 instead, so a bad setting cannot break scheduling.

getCoreFetchThreadsCount and getMaxFetchThreadsCount return whatever long their delegate yields, with no look at whether it makes sense as a thread count. RxSchedulers casts both to int and passes them to setCorePoolSize and setMaximumPoolSize on contentExecutor. Those setters throw IllegalArgumentException for a negative core size and for a maximum that is zero or negative. The values probably come from a feature configuration, so one wrong entry there turns into an exception far from its cause. The cast adds a second trap: a long beyond the int range wraps silently.

I handle this in the getters, because this class knows both the keys and their defaults, and every caller then gets a usable number. Throwing here with a clearer message would still leave the pool unconfigured, and clamping -1 up to 0 or 1 would invent a size nobody chose. Falling back to the declared default is the most predictable answer. Both keys already declare 5, so I give that number one name and use it for the two declarations and the fallback, which keeps them from drifting apart.

The lower bounds differ on purpose. A core size of 0 is legal for a thread pool, so it has to pass through untouched, while a maximum must be at least 1. The upper bound is Integer.MAX_VALUE for both. With a configured core of -1 the getter returns -1 today and setCorePoolSize rejects it; afterwards it returns 5. A maximum of 2147483648 comes back as is today and casts to -2147483648; afterwards it is 5 as well. A core of 8 stays 8.

Tests should pin -1, 0 and 1 for each getter, plus Integer.MAX_VALUE and the value just above it. I leave the relation between the two settings alone: a core larger than the maximum, including a fallback core of 5 beside a configured maximum of 3, is still returned as it stands. Deciding which setting wins there is a separate question. The queue size is not one of these thread counts, so its getter keeps its behaviour.

@@ -16,19 +16,20 @@
 
 public final class FetchThreadsParams extends AppFeatureSetting {
     static final KProperty[] $$delegatedProperties;
+    private static final long DEFAULT_FETCH_THREADS_COUNT = 5L;
     private final ReadOnlyProperty coreFetchThreadsCount$delegate;
     /**
      * Created before the constructor body runs, so parameter is called for this key ahead of
      * core_fetch_threads_count and queue_size_fetch_count.
      */
-    private final ReadOnlyProperty maxFetchThreadsCount$delegate = parameter("max_fetch_threads_count", 5L);
+    private final ReadOnlyProperty maxFetchThreadsCount$delegate = parameter("max_fetch_threads_count", DEFAULT_FETCH_THREADS_COUNT);
     private final ReadOnlyProperty queueSize$delegate;
 
     public FetchThreadsParams() {
         super("android_extra_fetch_threads", true, false, 4, null);
         // A boxed Long 5, the same value paired with max_fetch_threads_count, so as declared core
         // and max are equal.
-        Long valueOf = Long.valueOf(5);
+        Long valueOf = Long.valueOf(DEFAULT_FETCH_THREADS_COUNT);
         this.coreFetchThreadsCount$delegate = parameter("core_fetch_threads_count", valueOf);
         // Paired with 32L, the only one of the three settings not equal to 5.
         this.queueSize$delegate = parameter("queue_size_fetch_count", 32L);
@@ -37,11 +38,23 @@
     public final long getCoreFetchThreadsCount() {
         // Reads entry 1 even though this field is declared first; the array order, not the field
         // order, decides the index.
-        return ((Number) this.coreFetchThreadsCount$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        long count = ((Number) this.coreFetchThreadsCount$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        // A thread pool accepts a core size of 0.
+        return countOrDefault(count, 0L);
     }
 
     public final long getMaxFetchThreadsCount() {
-        return ((Number) this.maxFetchThreadsCount$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        long count = ((Number) this.maxFetchThreadsCount$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        return countOrDefault(count, 1L);
+    }
+
+    // Callers use the counts as int pool sizes, so a value below minimum or beyond the int range
+    // is replaced by the declared default.
+    private static long countOrDefault(long count, long minimum) {
+        if (count < minimum || count > Integer.MAX_VALUE) {
+            return DEFAULT_FETCH_THREADS_COUNT;
+        }
+        return count;
     }
 
     public final long getQueueSize() {
